The seek bar test's first step proves nothing. At launch the stream already sits at max / 2, and moving the bar to that same value calls no listener, so the bar-to-stream link goes untested. The volume-down steps also never check that the bar and label follow.

In seekBarAndVolumeKeysSetMusicStream, the first action is bar.setProgress(max / 2), followed by checks that the music stream volume and the percent label match. The launch test's own comment says the bar starts at progress 7 of max 15, and 15 / 2 is 7. So the bar already holds the value the test sets. SeekBar does not report a change when setProgress is given its current value, so the screen's listener probably never runs. Both checks then pass on the values left over from launch. If the listener stopped writing the stream, or stopped updating the label, this test would still pass.

The fix is to make the first move a real change. I move the bar to max first and check that the stream reaches max and the label shows "100". Then I move it to max / 2, which is now a change too, and keep the existing checks. I prefer this to picking a target such as max / 2 - 1. The later key steps and their comment are written around max / 2, and going to max first leaves all of them as they are. It also makes no assumption about the exact starting volume: whatever it is, at least one of the two moves changes the bar.

The second gap is in the same test. Volume up checks the stream, the bar progress and the label, but the two volume-down presses check only the stream. A screen that lowered the volume without moving the bar or refreshing the label would pass. I add the same two checks after the down presses: progress max / 2 - 1 and the matching integer percent.

With max 15 and a start of 7, the present lines call setProgress(7), which does nothing, and then assert 7 and "46", both already true. The new lines call setProgress(15), which gives stream 15 and label "100", then setProgress(7), which gives 7 and "46". After up (8) and two downs, the new lines require bar progress 6 and label 6 * 100 / 15 = "40".

@@ -142,6 +142,11 @@
 	public void seekBarAndVolumeKeysSetMusicStream() {
 		SeekBar bar = app.findViewById(R.id.musicProgress);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The stream may already stand at max / 2, and setting the bar to the progress it already
+		// holds calls no listener, so the bar first goes to max to make both moves real changes.
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("100", shown(R.id.currentVolume));
 		bar.setProgress(max / 2);
 		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// With max 15, half is 7 and the label shows 7 * 100 / 15 = 46.
@@ -154,6 +159,9 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// From max / 2 + 1, two steps down reach max / 2 - 1, one step per key press.
 		assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bar and the label follow the keys down just as they follow them up.
+		assertEquals(max / 2 - 1, bar.getProgress());
+		assertEquals(Integer.toString((max / 2 - 1) * 100 / max), shown(R.id.currentVolume));
 	}
 
 	@Test
